In the hotel results list, every change of sort order sends the user to the top. Someone who has scrolled far down one order, looks at another and then switches back has to find their place again. Going back to an order the user has already scrolled should show it where they left it, including after the screen is recreated. An order opened for the first time should still start at the top, and so should choosing the active order again. If the rows in the list have changed meanwhile, the old place should be forgotten.

onSetHotelOrder does three things today: it writes the option into availabilityHolder.sortMethod, calls updateView, and calls layoutManager.scrollToPosition(0). The last call is unconditional. It suits an order the user has never looked at, because the interesting hotels are at the top. It is unhelpful for someone comparing two orders, because nothing records where they were before the switch.

Take two options with the values 1 and 2. The user is in order 1 with the row at position 37 at the top of the screen, and picks 2. The present code sorts and scrolls to 0, which is right. The user then picks 1 again, and the present code scrolls to 0 once more, so the 37 is lost. With the new code, the first switch stores the layout manager's state under option 1, and the second switch restores it, so the list opens at position 37 again.

For the stored value I use the Parcelable that layoutManager.onSaveInstanceState() returns, rather than a bare position number. onSaveInstanceState in this class already uses that call, and the state carries the pixel offset of the anchor row as well as its position. A plain index would bring back the right row but snap it to the edge of the list. It would also give the class a second way of describing a scroll position.

The order of the steps in onSetHotelOrder matters. The current state has to be read before sortMethod changes and before updateView hands new items to the adapter, because afterwards it could describe the wrong order. So I read getSelectedOption() first, save under that value, and only then set the new option. The restore comes last, after updateView, where scrollToPosition(0) stands now. When there is nothing to restore, that same call still runs.

Choosing the active option again needs its own rule. Saving under option 1 and then restoring option 1 would leave the list where it is, whereas today the tap takes the user to the top. That is a useful shortcut and I want to keep it. When the new option equals the previous one, nothing is saved, and any state found for it is discarded in favour of position 0.

A remembered state is only meaningful while the list has the same rows. The state holds an adapter position, not a hotel, so 37 points at a different hotel once a later load adds results or a filter removes some. The comment at the top says that updateView runs after loads finish, on initialize and on sort or filter changes, so it is the one place all of these pass through. That makes it the natural place to decide whether old positions are still valid.

One alternative is to clear the positions on every updateView call that does not come from a sort change. That is simpler, but updateView is public, and a caller may well invoke it merely to refresh the same content, which would discard good positions for no reason. Comparing the rows themselves gives the right answer whoever calls and however often.

The comparison uses a list made of the number of notices, a 1 or 0 for the loader row, and the hotel ids in ascending order. Sorting the ids is essential: a sort change rearranges the hotels, and an order-sensitive comparison would then wipe the position just saved. With 2 notices, no loader row and hotels 9, 4 and 7, the list is 2, 0, 4, 7, 9, and it is the same when the order becomes 4, 7, 9. If a filter removes hotel 7, it becomes 2, 0, 4, 9, which differs, so every remembered position goes.

I include the notices and the loader because they probably occupy rows in the same list and would shift positions. Where the adapter puts the loader row still has to be checked. If it is always last, including it only means that positions are sometimes dropped when they could have been kept. That costs the user a scroll, whereas a wrongly kept position would put them at an unrelated hotel. A hotel with a null id counts as 0, so it still contributes to the comparison.

Recreation of the activity needs attention, because BookingHotelsActivity constructs this view model itself and a new instance starts with empty fields. The class already passes its scroll state through retainedFragment, so the remembered positions take the same route under their own key. I keep them in a Bundle because it holds both the Parcelable states and the integer list, and it is itself a Parcelable, like the value setData already receives.

The row list belongs in that same Bundle, not in a separate field. If it lived only in the view model, the first updateView after recreation would have nothing to compare with. It would then have to either clear everything or trust positions whose rows may have changed. Stored together, the two are restored together, and the first update makes the same check as any other. If they match, the positions survive; if not, they are cleared and the new rows are recorded.

There is one more small case. If the layout manager has no children when the order changes, its saved state has no valid anchor, and restoring it later would not move the list anywhere. In that situation I store nothing, so a return to that order falls back to scrollToPosition(0) as it does now. I also remove a state from the Bundle as it is read. It would otherwise go stale as soon as the user scrolled on, and leaving that order saves a fresh one.

Nothing changes for callers. The constructor keeps its six parameters, and onSetHotelOrder and updateView keep their signatures, so the activity and the binding need no work. The only difference in behaviour is where the list stands after a return to an order that was already scrolled, with unchanged rows. The comment at the top should mention the remembered positions, because it explains where this class keeps its state.

A test should cover the round trip first: scroll in order 1, switch to 2, expect the top, switch back and expect the earlier position. It should then pin down that reselecting the active order goes to the top, and that a changed set of hotels between the two switches also leads to the top. A last case should save the instance state, build a second view model on the same retained fragment with the same holder contents, and check that the position for the other order is still restored.

@@ -5,7 +5,9 @@
  * starts an integrations observe load. After that the chain ends either by leaving for the main
  * screen with a no-availability message or by hiding the loader. updateView turns the holder's
  * contents into notices, the order options, forfaits and adapter items, and it runs after loads
- * finish, on initialize and on sort or filter changes.
+ * finish, on initialize and on sort or filter changes. The scroll position of each order the user
+ * leaves is remembered while the list keeps the same rows, so returning to that order shows it
+ * where it was left.
  */
 package com.pridarel.ui.booking.hotels
 
@@ -57,6 +59,13 @@
 
     private val ultimaBusqueda: UltimaBusqueda = UltimaBusqueda.load(context)
     private val retainedFragment: RetainedFragment = RetainedFragment.get(fragmentManager)
+    /**
+     * Holds the layout manager state of every order option the user has left, together with the
+     * rows those states belong to. Both travel through the retained fragment as one object, so a
+     * recreated view model can still tell whether the states fit the list it shows.
+     */
+    private val orderPositions: Bundle =
+        retainedFragment.getData(KEY_ORDER_POSITIONS, Bundle::class.java) ?: Bundle()
     val recyclerViewAdapter: BookingHotelsRecyclerViewAdapter = BookingHotelsRecyclerViewAdapter(this, ultimaBusqueda)
     val layoutManager = LinearLayoutManager(activity)
     var searchSummaryViewModel: SearchSummaryViewModel = SearchSummaryViewModel(context, null, searcherShower)
@@ -274,14 +283,67 @@
 
     fun onSaveInstanceState() {
         retainedFragment.setData(KEY_LAYOUT_MANAGER_STATE, layoutManager.onSaveInstanceState())
+        retainedFragment.setData(KEY_ORDER_POSITIONS, orderPositions)
     }
 
     override fun onSetHotelOrder(option: Int) {
+        val previousOption = getSelectedOption()
+        val isNewOption = option != previousOption
+
+        // The position has to be read before the list is sorted again.
+        if (isNewOption) {
+            saveOrderPosition(previousOption)
+        }
+
         // The sort is kept in the holder, which is where getSelectedOption reads it back from.
         availabilityHolder.sortMethod = option
         updateView()
-        layoutManager.scrollToPosition(0)
-    }
+
+        // updateView has already dropped the positions if the rows changed. Choosing the active
+        // option again always goes to the top.
+        val position = takeOrderPosition(option)
+
+        if (isNewOption && position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun saveOrderPosition(option: Int) {
+        // Without children the state has no valid anchor, and restoring it would not scroll.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+
+        orderPositions.putParcelable(getOrderPositionKey(option), layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Returns the position remembered for the option, or null if there is none, and forgets it. It
+     * is saved afresh when the user leaves that order again.
+     */
+    private fun takeOrderPosition(option: Int): Parcelable? {
+        val key = getOrderPositionKey(option)
+        val position = orderPositions.getParcelable<Parcelable>(key)
+
+        orderPositions.remove(key)
+
+        return position
+    }
+
+    /**
+     * Forgets every remembered position unless the list still has the given rows. The states hold
+     * adapter positions, which point at other hotels once rows are added or removed.
+     */
+    private fun keepOrderPositionsFor(rows: ArrayList<Int>) {
+        if (orderPositions.getIntegerArrayList(KEY_ORDER_POSITIONS_ROWS) != rows) {
+            orderPositions.clear()
+            orderPositions.putIntegerArrayList(KEY_ORDER_POSITIONS_ROWS, rows)
+        }
+    }
+
+    private fun getOrderPositionKey(option: Int): String = "$KEY_ORDER_POSITION_PREFIX$option"
 
     fun updateView(forceRefresh: Boolean = false) {
         showDistanceOrderOption = false
@@ -303,6 +365,13 @@
                 }
             }
         }
+
+        // The ids are sorted so that a new order alone does not count as a change of rows. For
+        // example, 2 notices, no loader row and hotels 9, 4 and 7 give [2, 0, 4, 7, 9].
+        val hotelIds = hotels.map { hotel -> hotel.id ?: 0 }.sorted()
+        keepOrderPositionsFor(
+            ArrayList(listOf(notices.size, if (showLoader) 1 else 0) + hotelIds)
+        )
 
         // Forfaits come from the first native availability with non-empty groups. They are stored
         // in Pridarel, the searcher is notified, and the summary gets that availability's selected
@@ -336,5 +405,10 @@
     companion object {
 
         private const val KEY_LAYOUT_MANAGER_STATE = "KEY_LAYOUT_MANAGER_STATE"
+        private const val KEY_ORDER_POSITIONS = "KEY_ORDER_POSITIONS"
+
+        // Keys used inside the order positions bundle. The prefix is followed by the order option.
+        private const val KEY_ORDER_POSITIONS_ROWS = "KEY_ORDER_POSITIONS_ROWS"
+        private const val KEY_ORDER_POSITION_PREFIX = "KEY_ORDER_POSITION_"
     }
 }
